Both feedback tests fill the form the same way: cast the screen's binding, set the content, set the contact and click submit. The second test does this twice. Every new feedback case copies those lines again, and nothing ties the copies together. I want each case to state only the content and contact it submits, with the assertions left exactly as they are.

Today each feedback test takes the same steps before it checks anything. It casts `feedback.getBinding()` to `ActivityFeedbackBinding`, calls `binding.etContent.setText`, calls `binding.etContact.setText` and calls `binding.tvSubmit.performClick()`. The success test does this once. The refusal test does it twice, and the second time it sets both fields again, giving each of them a new value. After the cast, the binding local is only ever used for those three calls. So the cast and the three calls form one action, submitting the form, spelled out three times in two tests.

I will add a private static helper in the test class. It takes the `FeedbackActivityV3`, the content and the contact, casts the binding itself, sets both texts and clicks submit. I considered passing the binding instead of the activity. That keeps the cast in every test, and the cast is part of the repetition. Taking the activity lets both tests drop their binding local entirely, because nothing else in them reads it.

I also considered, in later steps, setting only the field that changes. That would lean on state left over from the first click and hide what was actually submitted. Passing both values every time keeps each submission readable on its own. This matches the existing comments, which describe each refusal in terms of both fields: "while the contact is still valid" and "a three-digit contact with valid content". The helper sits right before the first feedback test, next to the only code that uses it.

Behaviour must not change. The order of operations inside the helper is the same as in the present lines: content first, then contact, then the click. So the validation sees the same form state at the moment of the click.

Take `submit(feedback, "太短了", "13800138000")`. Today's lines set etContent to "太短了" and etContact to "13800138000", then click, and the toast is `feedback_content_too_short`. The helper performs those same calls, so the toast assertion still compares against the same string. For `submit(feedback, "内容已经足够十个字了吧", "123")`, both fields are set again before the click, exactly as now, and the toast is `feedback_contact_invalid`.

The success case still waits on `BackendRule.await(feedback::isFinishing)`. It still compares the first entry of `server.backend.feedbacks` with the same map. The refusal case keeps its empty-list and not-finishing checks. The controller returned by `BackendRule.open` stays as it is.

The `ActivityFeedbackBinding` import is still needed, now only in the helper. The comment about the eleven-character content still holds, because it still sits above the call that submits that text. No assertion is dropped or loosened.

@@ -105,15 +105,24 @@
         assertTrue(success.isFinishing());
     }
 
+    /**
+     * Fills the feedback form with the given content and contact, in that order, and clicks
+     * submit. Both fields are set on every call, so each submission states everything the
+     * validation sees.
+     */
+    private static void submit(FeedbackActivityV3 feedback, String content, String contact) {
+        ActivityFeedbackBinding binding = (ActivityFeedbackBinding) feedback.getBinding();
+        binding.etContent.setText(content);
+        binding.etContact.setText(contact);
+        binding.tvSubmit.performClick();
+    }
+
     @Test
     public void feedbackReachesTheServerAndClosesTheScreen() throws InterruptedException {
         FeedbackActivityV3 feedback = Robolectric.setupActivity(FeedbackActivityV3.class);
-        ActivityFeedbackBinding binding = (ActivityFeedbackBinding) feedback.getBinding();
         // This content has eleven characters, which passes the length check that the
         // three-character text in the next test fails.
-        binding.etContent.setText("阅读页翻页时偶尔会卡住");
-        binding.etContact.setText("13800138000");
-        binding.tvSubmit.performClick();
+        submit(feedback, "阅读页翻页时偶尔会卡住", "13800138000");
 
         // Submitting goes to the backend off the main thread, so the test waits until the screen
         // closes before reading what the server stored.
@@ -129,18 +138,13 @@
         // A null intent opens the screen with no extras.
         ActivityController<FeedbackActivityV3> controller = BackendRule.open(FeedbackActivityV3.class, null);
         FeedbackActivityV3 feedback = controller.get();
-        ActivityFeedbackBinding binding = (ActivityFeedbackBinding) feedback.getBinding();
-        binding.etContent.setText("太短了");
-        binding.etContact.setText("13800138000");
-        binding.tvSubmit.performClick();
+        submit(feedback, "太短了", "13800138000");
         // Too-short content is refused first, with its own toast, while the contact is still
         // valid.
         assertEquals(feedback.getString(R.string.feedback_content_too_short), ShadowToast.getTextOfLatestToast());
 
-        binding.etContent.setText("内容已经足够十个字了吧");
         // A three-digit contact with valid content triggers the contact-specific refusal.
-        binding.etContact.setText("123");
-        binding.tvSubmit.performClick();
+        submit(feedback, "内容已经足够十个字了吧", "123");
         assertEquals(feedback.getString(R.string.feedback_contact_invalid), ShadowToast.getTextOfLatestToast());
         // Both refusals happen before any request, so the backend's feedback list stays empty and
         // the screen stays open.
